A gift's start and end times only work while they fit in 32 bits. If end_time or start_time arrives larger than that, for example as milliseconds or as a date far enough in the future, Gson fails on that one number and the whole gift is lost, together with any event that nests it as gift_info. Gifts should load with times of any 64-bit size, and the exact time should be available to code that needs it. Existing code that reads or sets these times as ints must keep compiling and get the same results for values that fit today.

The gift class declares endTime and startTime as int and maps them from end_time and start_time. The comment above them already admits the consequence: incoming values must fit in 32 bits. Nothing enforces that or softens a breach, so the limit rests entirely on what the sender chooses to send.

The failure is worse than a wrong date. When Gson binds a JSON number to an int field, it reads it as an int and throws a JsonSyntaxException if the number is out of range. It does not skip the field or leave the default. The exception ends the parse of the whole document, so one oversized timestamp also discards the name, the photo and everything else. The class header says the same type is nested as gift_info in MoraBean and RoomBroadCastBean, so a mora entry or a room broadcast goes down with its gift.

Take an end_time of 1893456000, the start of 2030 in seconds. It is below 2147483647, so it loads and getEndTime returns it. The same moment in milliseconds, 1893456000000, makes the parse throw. So does 4102444800, the start of 2100 in seconds, which is a natural choice for a gift that is never meant to expire. Neither value is malformed; the field is just too narrow for it.

The cause is the field type, so that is where I fix it. With long fields, Gson reads both numbers as they stand. Names and annotations stay put, so the keys are the same, and a long is still a plain JSON number under Gson's default settings. An absent key still leaves 0. The comment compares these fields with the long times in CouponBean, so the wider type also brings the two into line.

The accessors need more care. Turning getEndTime and getStartTime into long getters would be the tidiest result, but any caller that stores the value in an int would stop compiling. I haven't established who reads these times, so I keep both getters returning int and give the exact values their own pair, getEndTimeLong and getStartTimeLong. The int setters keep their signatures as well and widen on assignment, with matching long setters beside them. That is a little more surface than I would like, but nobody has to move before they are ready.

With long fields behind int getters, I have to decide what an int getter says about a value it cannot hold. A bare cast compiles and is wrong: 4102444800 cast to int is -192522496, so a gift that ends in 2100 would look as if it had ended before 1970. Throwing from the getter would only move the present failure from parsing to display. I clamp to the nearest int limit instead, so 4102444800 reads as 2147483647. A check of the form end greater than now, in seconds, still gives the right answer with that number for as long as the current time itself fits in an int.

Clamping is lossy, and I want the comments to say so. If both times arrive in milliseconds, say 1704067200000 and 1893456000000, both int getters return 2147483647 and the gift appears to have no duration. Code that wants a duration or an exact date in that case must use the long getters. That is still better than today, where such a gift never becomes an object at all. For anything inside the int range the clamp returns the number untouched, so 0, 1893456000 and 2147483647 all come out as they do now.

I also considered leaving the fields as ints and attaching a lenient adapter that swallows oversized numbers. That would save the rest of the gift but throw the real time away at the door, and it would add a class to work around a type that is simply too small. Converting milliseconds to seconds on the way in is tempting too, but it means guessing the unit from the size of the number, and nothing here states which unit is in use. The class should carry the value it is given and leave the interpretation to whoever compares it with a clock.

The clamp belongs in one small private static helper, because both getters need the same rule and two copies could drift apart. It covers the lower limit as well as the upper one. A time below -2147483648 is improbable, but a helper that guards only one side would still let a value wrap, and the second check costs very little. The comment on the fields becomes false as soon as the type changes, so it has to be rewritten, and the class header can mention the two ways of reading a time.

One thing remains to be checked outside this class. If gifts are ever stored through Java serialization rather than as JSON, changing a field's type makes previously stored objects unreadable. I think that is unlikely for data that arrives through Gson, but it is worth a quick search before this goes in. JSON that has been saved by the default Gson setup reads back the same way.

A test should parse a small gift with end_time 1893456000 and expect that number from both getEndTime and getEndTimeLong. It should then parse 4102444800 and expect the gift's name to survive, the long getter to return the exact value and the int getter to return 2147483647. The same pair of checks belongs on start_time, since the two fields are handled separately and one could easily be missed.

The setters deserve a case too: setEndTime with an int should be visible through the long getter, and setEndTimeLong with 2147483648 should read back exactly as a long and as 2147483647 through the int getter. Testing at 2147483647 and one above it pins the boundary, which is where a slip in the comparison would hide. A gift with neither key should still report 0 everywhere.

@@ -3,7 +3,8 @@
  * sender and receiver display fields and seat coordinates. Gson maps the annotated fields from
  * snake_case keys and the rest by their own names. The same type is nested as gift_info in
  * MoraBean and RoomBroadCastBean, so the same fields serve both the gift data and those events. As
- * a ViewData subclass, it can be bound to a list view.
+ * a ViewData subclass, it can be bound to a list view. Start and end times are held as longs; the
+ * int getters for them are limited to the int range.
  */
 package com.valletec.voicegame.bean.room;
 
@@ -38,13 +39,14 @@
     @SerializedName("is_vote")
     private int isVote;
     /**
-     * Start and end times are ints, unlike the long times in CouponBean, so the incoming values
-     * must fit in 32 bits; nothing here compares them with the clock.
+     * Start and end times are longs, like the times in CouponBean, so a value past 32 bits does
+     * not make Gson reject the whole gift. They keep the unit they arrive in; nothing here
+     * compares them with the clock.
      */
     @SerializedName("end_time")
-    private int endTime;
+    private long endTime;
     @SerializedName("start_time")
-    private int startTime;
+    private long startTime;
     /**
      * Order value kept as given; this class does no sorting with it.
      */
@@ -304,6 +306,14 @@
     }
 
     public int getEndTime() {
+        return clampToInt(endTime);
+    }
+
+    /**
+     * The exact end time; getEndTime stops at the int limits, so use this one for durations and
+     * dates that may not fit in an int.
+     */
+    public long getEndTimeLong() {
         return endTime;
     }
 
@@ -311,7 +321,19 @@
         this.endTime = endTime;
     }
 
+    public void setEndTimeLong(long endTime) {
+        this.endTime = endTime;
+    }
+
     public int getStartTime() {
+        return clampToInt(startTime);
+    }
+
+    /**
+     * The exact start time; getStartTime stops at the int limits, so use this one for durations
+     * and dates that may not fit in an int.
+     */
+    public long getStartTimeLong() {
         return startTime;
     }
 
@@ -319,6 +341,10 @@
         this.startTime = startTime;
     }
 
+    public void setStartTimeLong(long startTime) {
+        this.startTime = startTime;
+    }
+
     public int getIsAll() {
         return isAll;
     }
@@ -382,4 +408,18 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Narrows a time to an int. A time outside the int range becomes the nearest int limit, so a
+     * far end time still reads as far away and does not wrap round to a negative number.
+     */
+    private static int clampToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
 }
